The chat media check covers only a chat with a single photo, sent by the other member, in a store with no other chat. A screen that always opened the first photo, left out the viewer's own photos or mixed in photos from other chats would still pass. Please cover a chat where both members have sent photos while the viewer also has a photo in a different chat. The screen must offer exactly this chat's photos, and tapping through them must reach each one. The existing one-photo scenario must keep all its checks.

The present scenario builds one chat with one image message and one text message, opens ExConversationMediaActivity on it, and expects exactly one tappable item. That proves that a text message is left out and that a photo shows up at all. It says little about which photo belongs to which item, because there is only one photo to choose from.

Three kinds of mistake would slip through. If the screen ignored `conversation_id` and listed every photo of the signed-in user, the count would still be one, since the only photo belongs to the open chat. If a tap always passed the address of the first photo, the only photo would also be the first. If the screen kept only photos from the other member, nothing would change either, because the other member is the only sender.

All three have the same cause, which is that the data is too small to tell a right answer from a wrong one. So what I need is richer data, not a stricter assertion on the same data. I want two photos in the open chat, one from each member, and a third photo that the same viewer has sent in a chat with somebody else.

I could put these messages into the existing scenario, but its follow-up works against that. It expects exactly one item and taps that one, and then it goes on with the full-screen preview. With two photos I would have to decide which item is which before that part could run, and its exact count of one would be gone. A second scenario leaves that check alone and can fail for its own reason.

Two scenarios need the same steps, though: send an image message and fill in its media address, open the screen with its two extras, and wait for the hosts to mount. I move these into `sendPhoto`, `openMedia` and `awaitItems`, and the one-photo scenario uses them too. The image message is the step most worth sharing, because its type argument is a constant turned into a string and its address has to be set on the returned object. The comment explaining that moves along with the code.

The wait needs more than a move. At present the condition is `!items.isEmpty()`, which is enough when one item is expected. With two photos, the first pass that finds one host would end the wait, and the count could then fail only because the second host had not mounted yet. `awaitItems` therefore takes the expected number and waits until `items.size() >= count`. For a count of one this is the same condition as today.

I use at least rather than exactly in that condition on purpose. If the screen showed three items where two are right, waiting for exactly two would presumably end in a timeout that says nothing about the surplus. With at least two, the wait ends and `assertEquals(2, items.size())` reports the wrong number directly. The list is still emptied at the start of each pass, so repeated passes cannot inflate the count.

Next comes what to compare after the taps. The order in which the screen lays out the photos is not something these lines settle, so I do not want to claim that the first item is the received photo. I tap every item, take the intent each tap starts, check that it targets ExWallPreviewActivity, and collect the addresses from its "data" list into a set. That set must equal the addresses of the two photos in the chat. Each started activity is taken right after its tap, so an item that does nothing leaves no intent and fails there.

A set also copes with an open question. The list probably holds only the tapped photo, but it might hold all photos of the chat, and that still has to be checked in the screen itself. In both cases the union of the lists must be exactly the two addresses. If the list does hold everything, the test does not prove which photo is shown first. I accept that limit rather than write down a rule that I have not confirmed.

Two examples show the difference. Take a screen that ignores `conversation_id`. In the present scenario it finds one photo, `tram.jpg`, and the expected count of 1 holds. In the new scenario it finds `bridge.jpg`, `harbour.jpg` and `market.jpg`, so the count is 3 where 2 is expected. Now take a screen whose taps always pass just the first photo. Today the single tap yields `tram.jpg`, which is correct by luck. With two photos both taps yield the same address, so the set has one element and differs from the expected two.

I also consider a chat that has only text messages. The right result there is no item at all, but an empty frame looks the same before the screen has loaded as after, so such a check would pass without proving anything. It would need a signal that loading has finished, and I see none here to rely on. The text message in the one-photo scenario already covers the exclusion, because there the wait has a real item to end on.

The comment at the top describes a single chat with one image and one text, which is no longer the whole story, so it has to state the wider rule and say that the touch-driven preview belongs to the one-photo scenario. One assumption remains to be confirmed on a run: both photos must fit into the laid-out part of the frame, since a host that never mounts cannot be collected. Two items are probably few enough for that. If they are not, the wait fails rather than letting a wrong result pass.

@@ -1,7 +1,8 @@
 /*
- * Checks the chat media screen for a one-to-one chat that holds one image message and one text
- * message. The media screen must show exactly one tappable item, and tapping it must start
- * ExWallPreviewActivity with the image's address in its "data" list. The preview built from that
+ * Checks the chat media screen for one-to-one chats. The media screen must show exactly one
+ * tappable item for each image message of the chat, whoever sent it, and none for a text message
+ * or for an image of another chat. Tapping an item must start ExWallPreviewActivity with the
+ * image's address in its "data" list. In the one-photo test, the preview built from that
  * intent is then driven by touch: More starts the permission activity and Close finishes it.
  * clickable collects the tappable Litho hosts that the media frame's view tree holds once it has
  * mounted.
@@ -34,7 +35,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A chat's media, as its details' "see all media" opens it: the photos of the chat, and a tap shows one full screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,27 +50,13 @@
         Store.User me = ChatSetup.user(store, "Mia"), felix = ChatSetup.user(store, "Felix");
         ChatSetup.signIn(me);
         Store.Conversation conversation = ChatSetup.conversation(store, me, felix);
-        // The type argument is the image-type constant turned into a string. The message's media
-        // address is filled in on the returned object afterwards, so the message must exist before
-        // its media field is set.
-        Store.Message photo = ChatSetup.message(conversation, felix, "" + ExMessageUtils.Message_Type_Image, "");
-        photo.media = "https://media.example.com/chat/tram.jpg";
+        Store.Message photo = sendPhoto(conversation, felix, "tram.jpg");
         // A text-only message in the same chat. The media screen must leave it out, or the count
         // of one below fails.
         ChatSetup.message(conversation, felix, "Tram at six");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExConversationMediaActivity.class)
-                .putExtra("conversation_id", conversation.id).putExtra("is_conversation_group", false);
-        ExConversationMediaActivity activity = Robolectric.buildActivity(ExConversationMediaActivity.class, intent).setup().get();
-        List<View> items = new ArrayList<>();
-        // The list is emptied at the start of each pass, so repeated passes never pile up
-        // duplicates. The condition turns true as soon as the frame holds at least one clickable
-        // host.
-        ChatSetup.await(() -> {
-            items.clear();
-            clickable(activity.findViewById(R.id.message_media_content_frame), items);
-            return !items.isEmpty();
-        });
+        ExConversationMediaActivity activity = openMedia(conversation);
+        List<View> items = awaitItems(activity, 1);
         // Exactly one item: the image message. The text message adds none.
         assertEquals(1, items.size());
         items.get(0).performClick();
@@ -88,6 +78,64 @@
         assertTrue(full.isFinishing());
     }
 
+    /** The photos of both members can be opened, and a photo of another chat does not show. */
+    @Test
+    public void everyPhotoOfThisChatOnlyCanBeOpened() throws Exception {
+        Store store = Backend.start().store();
+        Store.User me = ChatSetup.user(store, "Viewer"), friend = ChatSetup.user(store, "Friend");
+        ChatSetup.signIn(me);
+        Store.Conversation conversation = ChatSetup.conversation(store, me, friend);
+        Store.Message received = sendPhoto(conversation, friend, "bridge.jpg");
+        Store.Message sent = sendPhoto(conversation, me, "harbour.jpg");
+        // The viewer's photo in a different chat. If it leaked in, the count of two below fails.
+        sendPhoto(ChatSetup.conversation(store, me, ChatSetup.user(store, "Stranger")), me, "market.jpg");
+
+        ExConversationMediaActivity activity = openMedia(conversation);
+        List<View> items = awaitItems(activity, 2);
+        assertEquals(2, items.size());
+        // Collected as a set, since the order of the items on the screen is not checked here.
+        Set<String> opened = new HashSet<>();
+        for (View item : items) {
+            item.performClick();
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ExWallPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            for (AppDataModel model : (ArrayList<AppDataModel>) preview.getSerializableExtra("data")) {
+                opened.add(model.getImage());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(received.media, sent.media)), opened);
+    }
+
+    /**
+     * Adds an image message to the chat. The type argument is the image-type constant turned into
+     * a string. The media address is filled in on the returned object afterwards, so the message
+     * must exist before its media field is set.
+     */
+    private static Store.Message sendPhoto(Store.Conversation chat, Store.User sender, String file) throws Exception {
+        Store.Message photo = ChatSetup.message(chat, sender, "" + ExMessageUtils.Message_Type_Image, "");
+        photo.media = "https://media.example.com/chat/" + file;
+        return photo;
+    }
+
+    private static ExConversationMediaActivity openMedia(Store.Conversation chat) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExConversationMediaActivity.class)
+                .putExtra("conversation_id", chat.id).putExtra("is_conversation_group", false);
+        return Robolectric.buildActivity(ExConversationMediaActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the media frame holds at least count clickable hosts, and returns all it holds. */
+    private static List<View> awaitItems(ExConversationMediaActivity activity, int count) throws Exception {
+        List<View> items = new ArrayList<>();
+        // The list is emptied at the start of each pass, so repeated passes never pile up
+        // duplicates.
+        ChatSetup.await(() -> {
+            items.clear();
+            clickable(activity.findViewById(R.id.message_media_content_frame), items);
+            return items.size() >= count;
+        });
+        return items;
+    }
+
     /**
      * Walks depth first in child order and adds every Litho ComponentHost that has a click
      * listener. A plain View with a listener is skipped. When the view is not a ViewGroup, the
